A reminder notification carries no indication of when the reminder was due, although the message saved for it records that time. When an alarm is handled late, the notification looks as if it had just fallen due. The notification should show the time the reminder was due, and when that was on an earlier day it should also state the date and time, so participants are not misled.

createNotification holds alarmRingTime and passes it to buildMessage, so the stored record knows when the reminder was due. buildNotification receives only the title, the text and the request code. Its builder is therefore never given a time, and Android falls back to the moment the builder is created. The saved message and the notification can then disagree about the same reminder, and the notification is the one the user sees first.

Take a reminder due at 23:30 whose alarm is handled at 00:05 the next day, with alarmRingTime set to 23:30 of the previous day. At present the record says 23:30 while the notification is stamped 00:05. With alarmRingTime passed through to setWhen, both carry 23:30. Because the due day has already passed, the notification also gets a sub text with the abbreviated weekday, date and time. For a reminder due at 09:00 and handled at 09:20 the same day, the timestamp moves from 09:20 to 09:00 and no sub text appears.

I want the sub text because the timestamp alone is not always clear. Recent Android versions show it as a relative age, and an age of about half an hour does not say that the reminder belongs to yesterday. I limit it to earlier days, since repeating the date on every punctual reminder would only add clutter. Putting the due time into the content text is the other obvious option, but that same text goes into the saved message, so the stored content would change. setWhen and setSubText leave the title, the content and the record alone. DateUtils.formatDateTime gives me a formatted date without a new string resource, and it follows the device's 12 or 24 hour setting. Whether it also follows the subject's chosen language depends on how the app applies its locale, which still has to be checked.

The earlier-day check compares calendar dates, not elapsed hours. A reminder due at 23:59 and handled at 00:01 therefore gets the label, while one due at 08:00 and handled at 20:00 does not; there the timestamp is enough. One-time messages are probably stamped with the current time, so they should look as they do today. The notification now repeats whatever time the record gets, so a wrong alarmRingTime would show up in both places. I consider that better than two different answers. I call setShowWhen explicitly so that the timestamp does not depend on a library default.

A test should check that the posted notification's when field equals the SentTime of the saved message. It should also check that the sub text is present for a due time on the previous day and absent for one earlier the same day. The existing test drives the receiver through onReceive with the saved alarm intent, and that entry point keeps its signature. buildNotification is private, so its additional parameter affects no other class.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.PowerManager
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -144,7 +145,7 @@
         // HTML.
         val messageText = StringUtils.fromHtmlToString(message)
 
-        buildNotification(context, messageTitle, messageText, requestCode)
+        buildNotification(context, messageTitle, messageText, requestCode, alarmRingTime)
         buildMessage(context, messageTitle, alarmRingTime, messageText)
     }
 
@@ -169,8 +170,27 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    // Builds the notification
-    private fun buildNotification(context: Context, title: String, content: String, requestCode: Int) {
+    /**
+     * Returns the formatted date and time of a reminder that was due on an earlier day, or null
+     * when it was due today.
+     */
+    private fun getEarlierDayLabel(context: Context, alarmRingTime: DateTime): String? {
+        val isFromEarlierDay = alarmRingTime.toLocalDate().isBefore(DateTime.now().toLocalDate())
+
+        if (!isFromEarlierDay) {
+            return null
+        }
+
+        val format = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_ALL
+
+        return DateUtils.formatDateTime(context, alarmRingTime.millis, format)
+    }
+
+    // Builds the notification, stamped with the time the reminder was due
+    private fun buildNotification(context: Context, title: String, content: String, requestCode: Int, alarmRingTime: DateTime) {
 
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // The wake lock turns the screen on when the alert arrives; it is released once the
@@ -192,6 +212,11 @@
             setAutoCancel(true)
             setDefaults(Notification.DEFAULT_ALL)
             setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Same time as the stored record, so a late alarm does not look as if it was just due.
+            setWhen(alarmRingTime.millis)
+            setShowWhen(true)
+            // The timestamp alone may not reveal that the reminder belongs to a previous day.
+            getEarlierDayLabel(context, alarmRingTime)?.let { setSubText(it) }
         }
 
         val intent = Intent(context, InstanceActivity::class.java).also {
